A contact row keeps whatever account list it is given, so if that list changes later, the row changes with it. An old and a new row built from one refilled list then compare equal although the accounts differ, and the screen can miss the update. A row's hash can also shift after it is built. A contact row should hold the accounts it had at construction, whatever later happens to the list passed in. Its own list should also refuse changes made through the row. Construction, equality, hashing and text for unchanged lists must stay the same.

ContactItem is meant to be a fixed description of one contact row. Its fields are final and it is compared by content, so the list screen can tell whether a row needs redrawing. Most of what it holds cannot change after construction: a Long, Strings, an Integer and booleans. The exception is accountNumber, which is a raw List. The constructor stores exactly the reference it receives, so final protects only the pointer and not what is in the list.

The cause is therefore the plain assignment in the constructor. Whoever built the list still holds it and can add, remove or clear entries, and the row follows along without anyone touching it. I know that ScreenStateMapper passes a list called accounts into this constructor. Whether that code ever reuses the list still has to be checked, but the row should not depend on the answer.

The failure is quiet because of how rows get compared. Take a list holding "a" and build a row for connectionId 7L. Then add "b" to the same list and build a second row with the other arguments unchanged. Today both rows point at one list that now reads [a, b], so the accountNumber comparison in equals is handed the same object on both sides and finds no difference. ItemDiffCallback matches rows by connectionId, and the content comparison that follows probably relies on equals, so the contact would be treated as unchanged. With a copy taken at construction, the first row keeps [a], the second holds [a, b], and the two differ as they should.

The hash has the same weakness. hashCode passes accountNumber to Mappings.hashListWithSeed with the running result as the seed, so the contents of the list feed the final number. By the standard List rule, [a] hashes to 128 and [a, b] to 4066. If the helper works from the elements, as it probably does, a row placed in a HashSet before the addition may not be found there afterwards. Once the row owns its list, adding to the caller's list no longer reaches the hash.

I take the copy in the constructor because every row has to pass through it. Asking callers to hand over a fresh list each time would also work, but it spreads the duty over every present and future call site, and one omission brings the silent failure back. Copying inside equals or hashCode would be no help at all, since by then the earlier contents are already lost.

A bare copy closes only one side. accountNumber is a public field, so any reader of a row could still call add on it and alter the row that way. I wrap the copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That is a visible difference for code that edits the list through a row. I would expect none, since editing a displayed row in place defeats the comparison, but a search for writes through that field is worth doing before this goes in.

Wrapping alone, without copying, is not enough either. An unmodifiable view still reads through to the list underneath, so later additions by the caller would show up in the row exactly as they do now. Both steps are needed, and the order matters: first copy into a new ArrayList, then wrap that private copy. List.copyOf would do both in one call, but it rejects null elements, which the constructor has no stated rule against, so I stay with ArrayList, which accepts them.

An empty list can take a shorter path. Collections.emptyList is immutable and equal to any other empty List, so a contact without accounts needs no allocation, and a later addition to the caller's empty list leaves the row empty. A null list should be treated as before: the ee.g_2.j call on accountNumber stays ahead of the assignment, so the copying code runs only after it. The copy is shallow, which means an account object that is itself mutable can still change inside a row. I cannot copy elements of unknown type safely, so the comments should state that limit.

The types need some care. The field and the constructor parameter stay raw List, because code that assigns the field to a typed list would stop compiling if it became List<?>. The private helper can use List<?> internally, and its result assigns to the raw field without trouble. For ordinary lists the copy keeps element order, and equality and text follow the elements, so rows built from untouched lists should compare and print as before.

A test should build a row from a mutable list, change that list, and check that the row's accounts and hashCode are what they were. It should build a second row from the changed list and check that the two are unequal, while two rows from equal but separate lists stay equal. It should also start from an empty list that is filled later, include a list with a null element, and confirm that adding through accountNumber throws.

@@ -2,11 +2,16 @@
  * List row for one contact, tagged ItemType.CONTACT, holding the connection, display and
  * permission fields. equals, hashCode and toString cover all eight fields in declaration order, so
  * two rows are equal only when every field matches.
+ *
+ * A row is a snapshot: it keeps its own read-only copy of the account list, so changing the list
+ * that was passed in does not change a row that has already been built.
  */
 package items;
 
 import contacts2.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactItem extends ListItemBase {
@@ -15,9 +20,18 @@
     public final String imageUrl;
     public final Integer imageResource;
     public final boolean isTrusted;
+    // The accounts as they were when the row was built. The list is read-only: trying to modify it
+    // throws UnsupportedOperationException.
     public final List accountNumber;
     public final Channel relationType;
     public final boolean canRequestMoney;
+
+    /**
+     * Builds a row from the current state of the contact.
+     *
+     * @param accountNumber the accounts of the contact, must not be null. The list is copied, so
+     *                      the caller may go on using or refilling it afterwards.
+     */
     public ContactItem(Long connectionId, String name, String imageUrl, Integer imageResource, boolean isTrusted, List accountNumber, Channel relationType, boolean canRequestMoney) {
         super(ItemType.CONTACT);
         ee.g_2.j(accountNumber, "accountNumber");
@@ -26,9 +40,27 @@
         this.imageUrl = imageUrl;
         this.imageResource = imageResource;
         this.isTrusted = isTrusted;
-        this.accountNumber = accountNumber;
+        // Keeping the caller's list would let a later change to it alter this row, and an old and a
+        // new row sharing one list would always look the same.
+        this.accountNumber = snapshot(accountNumber);
         this.relationType = relationType;
         this.canRequestMoney = canRequestMoney;
+    }
+
+    /**
+     * Returns a read-only copy of the given accounts, in the same order.
+     *
+     * The copy is shallow: the list is new, but the account objects in it are shared with the
+     * source. Null elements are kept as they are.
+     */
+    private static List<?> snapshot(List<?> accounts) {
+        if (accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy has to come first. A read-only view of the source alone would still show every
+        // later change made to the source.
+        List<Object> copy = new ArrayList<>(accounts);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -55,6 +87,8 @@
         if (isTrusted != item.isTrusted) {
             return false;
         }
+        // Each row has its own copy of the accounts, so this compares the accounts both rows were
+        // built with, even when the caller used one list for the two of them.
         if (!ee.g_2.b(accountNumber, item.accountNumber)) {
             return false;
         }
@@ -84,7 +118,8 @@
         // multiply by 31.
         result = (result + (trusted != 0 ? 1 : trusted)) * 31;
         // accountNumber is folded in through Mappings.hashListWithSeed, with the running result as
-        // the seed.
+        // the seed. The list is the row's own copy, so adding to or removing from the caller's list
+        // does not move the hash of an existing row.
         result = apollo.cache.Mappings.hashListWithSeed(accountNumber, result, 31);
         Channel relationType = this.relationType;
         result = (result + (relationType != null ? relationType.hashCode() : 0)) * 31;
